Registering the home routes leaves no trace in the log. If one registration throws, nothing from this class says that the home group is incomplete, and later navigation failures are hard to place. Make start, success and failure visible, with callers still receiving the same exception.

Right now register() goes straight into its Router.addRoute calls and logs nothing on the way in or out. The calls run in sequence, so an unchecked exception from one of them ends the method and skips whatever comes after it. If the caller handles that exception quietly, which I still have to check, the app carries on with part of the home group missing and no record of why. Even on a good start, the log cannot tell me whether this group was registered at all.

I want one place that knows both outcomes, so register() becomes a short wrapper and the existing sequence moves unchanged into a private registerRoutes(). That keeps the public entry point and the order of calls as they are. A log line next to each addRoute would be the obvious alternative, but it adds noise at every start and still doesn't mark the failure itself. Passing the exception to Log.e gives me the stack trace, which should lead back to the call in registerRoutes() that failed, so I don't need to track paths separately.

The failure must not be swallowed, because a caller may depend on it. I catch RuntimeException, log it and rethrow the same instance. Errors pass through without the failure message, and then the start line without a matching end line is the clue. I don't attempt a rollback: this class has nothing that withdraws a route, so the message says the registration did not complete. On a normal run, the present code logs nothing, while the new code writes "Registering home routes" and then "Home routes registered". If the second addRoute throws an IllegalArgumentException, today it simply propagates; with the change the start line is followed by "Home routes not fully registered" with the trace, and the same exception still reaches the caller.

A test should pin down that the rethrown exception is the identical object and that the success line is absent after a failure. Local JVM tests that call register() will probably need android.util.Log stubbed, since the platform class is not functional there by default. The tag is a plain string, so filtering by it works however the class is built.

@@ -6,6 +6,7 @@
 package com.melranor.android.talos.routes;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melranor.android.talos.RouteType;
 
@@ -15,6 +16,8 @@
 
 public class HomeimlRoutes implements RouteGroup {
 
+    private static final String TAG = "HomeimlRoutes";
+
     @Override
     public void init(Context context) {
 
@@ -22,6 +25,19 @@
 
     @Override
     public void register() {
+        Log.d(TAG, "Registering home routes");
+        try {
+            registerRoutes();
+        } catch (RuntimeException e) {
+            // Routes added before the failure are not taken back, so the group may be incomplete.
+            Log.e(TAG, "Home routes not fully registered", e);
+            throw e;
+        }
+        Log.d(TAG, "Home routes registered");
+    }
+
+    // Adds the routes of this group in order; the first one that throws ends the sequence.
+    private void registerRoutes() {
         // isEnableNext is declared as primitive boolean and from as String; the promotion route
         // below declares the same from key.
         Router.addRoute(new RouteMeta.Builder()
